A row of the community elderly-care service list carries its sales, its price and the number of users who chose it, but nothing says how rows should be ranked by any of these. A screen that wants to show the best-selling, cheapest or most-chosen services first has to work out the comparison itself, and two screens could easily disagree on direction or ties. Please provide ready-made orderings for these three figures that any code holding such a list can sort with. Services that tie should keep the order they arrived in. Existing screens must behave as they do now.

The class is a plain data holder for one row of a service list. Three of its figures are natural things to rank by: Sales, Price and SelectCnt. Today each is only stored and handed back through a getter and setter, so the class offers the numbers but no opinion on how two rows compare. The need is a missing piece rather than a fault: whoever wants a ranked list must write the comparison from scratch.

That matters because these rows are used as lists. One search adapter keeps a List of this bean and prints its sales count, and the search screen prints the selection count followed by a people suffix. These are the figures a user would expect to sort on. If each screen wrote its own comparison, "by sales" could mean descending in one place and ascending in another, and ties could be settled differently.

I want three comparators exposed as constants: BY_SALES, BY_PRICE and BY_SELECT_CNT. The alternative of implementing Comparable does not fit, since it allows one natural order and there is no reason to prefer one of the three figures. A static method that sorts a list in place would also work, but it would decide for the caller whether the received list may be changed. A comparator leaves that choice open: the caller can sort the list itself or a copy, or turn the order round with Collections.reverseOrder.

The directions follow what a person means by each ranking. More sales and more selections come first, while the lower price comes first. The two counts share one small private helper, higherFirst, so that they cannot drift apart. It compares the values directly and returns 0, -1 or 1. I avoid Integer.compare there because it is missing on older Android levels, and the lowest level this app supports still has to be checked. Double.compare has been available from the start, so the price can use it.

Take three rows in arrival order with sales of 5, 120 and 40. Under the present lines getSales returns 5, 120 and 40 and nothing more can be asked of the class. Under the new lines, comparing 5 with 120 gives 1, so the second row moves ahead, and comparing 120 with 40 gives -1. Sorting with BY_SALES therefore yields 120, 40, 5. BY_SELECT_CNT behaves the same way on the selection counts.

For prices the trap is fractions. With 99.5 and 99.0, a hand-written comparison that casts the difference to int gets 0 and calls them equal. Double.compare gives 1 for that pair, so the 99.0 service goes first, as it should. It also gives a defined place to odd values: a NaN sorts last instead of breaking the sort's contract.

Ties return 0 on purpose. Collections.sort is stable, so two rows with 120 sales each stay in the order they arrived in, which is probably the order the server chose. Breaking ties on Id would impose an order nobody asked for. The consequence is that these comparators suit sorting and not a TreeSet, which would treat tied services as duplicates and drop one; the comments say that tied rows compare as equal.

Two limits of the price order deserve plain words. Price is compared as a bare number, and UnitCd beside it can differ between rows, so a price for one unit is ranked against a price for another. Nothing in this class converts between units, so I document that BY_PRICE ignores the code instead of inventing a conversion. Also, a price that was never set is 0, indistinguishable from a free service, and sorts to the front.

Existing callers should notice nothing. The getters, setters and fields keep their names and results, and the constants are static, so they are not part of a row's serialized state. One point needs checking: the class is Serializable and opens without a declared serialVersionUID, and new public static members alter the default one. That only matters if rows are saved to storage that outlives an app upgrade, which seems unlikely for list rows. The comment at the top of the class says every field outside the four public ones is private, which would become false, so I narrow it to instance fields, and the file header gains a mention of the orderings.

A test should pin the direction of each ordering with distinct values, check that tied rows keep their arrival order after Collections.sort, and include a pair of prices less than one apart. It is also worth sorting two rows with different unit codes, so that the documented choice to ignore UnitCd stays deliberate.

@@ -3,16 +3,20 @@
  * three labels, image, price, an integer unit code, and sales and selection counts, each with a
  * plain getter and setter. It carries a subset of HelpOldHosServiceDetailBean's fields under the
  * same names, without the HTML body, the evaluations, the favourite flag or the percentage.
+ *
+ * It also supplies comparators for sorting a service list by sales, by price or by selection
+ * count. Each of them looks at that one figure only.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 社区养老服务列表 **/
 public class HelpOldHosServiceListBean implements Serializable {
 	/**
 	 * Sales, Price, UnitCd and SelectCnt are public, so they can be set directly without the
-	 * setters; the other fields are private.
+	 * setters; the other instance fields are private.
 	 */
 	public int Sales;//销量
 	public int getSales() {
@@ -21,6 +25,27 @@
 
 	public void setSales(int sales) {
 		Sales = sales;
+	}
+
+	/**
+	 * Orders services by sales, best-selling first. Services with the same sales compare as
+	 * equal, so a stable sort such as Collections.sort keeps them in their received order.
+	 */
+	public static final Comparator<HelpOldHosServiceListBean> BY_SALES = new Comparator<HelpOldHosServiceListBean>() {
+		@Override
+		public int compare(HelpOldHosServiceListBean left, HelpOldHosServiceListBean right) {
+			return higherFirst(left.getSales(), right.getSales());
+		}
+	};
+
+	/**
+	 * Compares two counts so that the higher one sorts first.
+	 */
+	private static int higherFirst(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	private String PhotoPath;//服务图片url
@@ -120,6 +145,18 @@
 		Price = price;
 	}
 
+	/**
+	 * Orders services by price, cheapest first. Services with the same price compare as equal.
+	 * Only the number is compared: UnitCd is ignored, so prices for different units are ranked
+	 * against each other as they stand. A price that was never set is 0 and sorts first.
+	 */
+	public static final Comparator<HelpOldHosServiceListBean> BY_PRICE = new Comparator<HelpOldHosServiceListBean>() {
+		@Override
+		public int compare(HelpOldHosServiceListBean left, HelpOldHosServiceListBean right) {
+			return Double.compare(left.getPrice(), right.getPrice());
+		}
+	};
+
 	public int getUnitCd() {
 		return UnitCd;
 	}
@@ -136,5 +173,16 @@
 		SelectCnt = selectCnt;
 	}
 
+	/**
+	 * Orders services by the number of users who selected them, most-chosen first. Services with
+	 * the same count compare as equal.
+	 */
+	public static final Comparator<HelpOldHosServiceListBean> BY_SELECT_CNT = new Comparator<HelpOldHosServiceListBean>() {
+		@Override
+		public int compare(HelpOldHosServiceListBean left, HelpOldHosServiceListBean right) {
+			return higherFirst(left.getSelectCnt(), right.getSelectCnt());
+		}
+	};
+
 	
 }
